Callers of this deferred-load action pick what it does with a bare number, 0, 1 or 2, and nothing ties that number to the type of view model they hand in. A TorveVex screen view model passed with the message-detail number, or the reverse, still compiles. It only fails with a ClassCastException once the user triggers the action. We want a way to create each of the three loads that names what it does and accepts only the matching view model type, so mismatches are caught at compile time. Existing callers that pass numbers must keep working unchanged.

Today `ScreenViewModelAction` stores an `int kind`, a `ViewModel` and a `position`. `invoke` switches on `kind`. Case 0 casts the view model to `TorveVexScreenViewModel` and launches `TorveVexLoadCoroutine`. Case 1 does the same cast and launches `OwnerHintLoadCoroutine`. Every other value falls to `default`, which casts to `MessageDetailScreenViewModel` and launches `MessageDetailLoader`. The constructor's own comment admits the weakness: the kind has to match the runtime class of the view model, or the cast in `invoke` throws. The field comment only says the kind "selects which of the merged lambda bodies runs", so a reader learns nothing about what 0, 1 or 2 mean.

I know of two call sites. One builds the action with kind 2 and a resolved view model for a message id. The other builds two actions from the same view model and hint id, with kinds 0 and 1. Both pass literal numbers. The constructor takes a plain `ViewModel`, so the compiler cannot tell whether a given pairing is right. A slip only shows up when the lambda runs, which may be deep inside a click handler.

I plan two small additions. First, named constants for the three kinds, used as the `case` labels so the switch reads as what it launches. Second, three static factories, one per load. Each factory takes the concrete view model type that load needs, plus the position, and delegates to the existing constructor with the matching constant. The type system then enforces the pairing that the constructor comment currently only describes.

I considered validating the view model's class inside the constructor. That would only move the runtime failure earlier. It would also change which exception callers see and when, and it would still let the wrong code compile. I also considered replacing the `int` with an enum. That would break the public constructor signature and both call sites, and the `kind` field is public. Constants and factories are purely additive. The constructor, the field names and the fallthrough behaviour of `default` stay as they are, so existing calls compile and behave the same.

Some edge cases need care. The constants must be `static final int` compile-time constants, or they cannot serve as `case` labels. The message-detail constant is 2 because that is what the message caller passes. The `default` branch still accepts any kind other than 0 and 1, including negative values, so the comment on that constant says so instead of implying 2 is the only valid value. The factories accept `TorveVexScreenViewModel` and `MessageDetailScreenViewModel` and pass them where a `ViewModel` is expected. That is probably fine: `invoke` already casts a `ViewModel` to those types and hands them to `i0_2.k`, so they are presumably `ViewModel` subclasses. The position goes through unchanged, as before.

Take two inputs. Under the present code, `new ScreenViewModelAction(messageVm, 5, 0)` compiles. Its `invoke` reaches case 0, tries to cast `messageVm` to `TorveVexScreenViewModel`, and throws ClassCastException. With the factories, the equivalent `forTorveVexLoad(messageVm, 5)` is rejected by the compiler, because a `MessageDetailScreenViewModel` is not a `TorveVexScreenViewModel`. A correct call, `forMessageDetailLoad(messageVm, 5)`, yields an action with `kind == 2`, `viewModel == messageVm` and `position == 5`. Its `invoke` takes the `default` branch and launches `new MessageDetailLoader(messageVm, 5, null)`, exactly what `new ScreenViewModelAction(messageVm, 5, 2)` does today.

A test should pin down that each factory sets `kind` to the expected constant and keeps `viewModel` and `position` as given. It should also check that the constants equal 0, 1 and 2, so the literal-number callers keep selecting the same branches. The constructor's doc comment gets a sentence pointing to the factories as the type-safe route. Its warning about the cast stays, since the raw constructor still allows mismatches. Moving the two call sites over to the factories can come separately; nothing here requires it.

@@ -22,7 +22,14 @@
 
 public final class ScreenViewModelAction implements Function0 {
 
-    // Selects which of the merged lambda bodies runs.
+    /** Launches TorveVexLoadCoroutine; needs a TorveVexScreenViewModel. */
+    public static final int KIND_TORVEVEX_LOAD = 0;
+    /** Launches OwnerHintLoadCoroutine; needs a TorveVexScreenViewModel. */
+    public static final int KIND_OWNER_HINT_LOAD = 1;
+    /** Launches MessageDetailLoader; needs a MessageDetailScreenViewModel. Any other kind behaves the same. */
+    public static final int KIND_MESSAGE_DETAIL_LOAD = 2;
+
+    // Selects which of the merged lambda bodies runs; see the KIND_ constants.
     public final int kind;
     public final ViewModel viewModel;
     /**
@@ -33,7 +40,8 @@
     /**
      * kind must match the runtime class of viewModel: kinds 0 and 1 need a
      * TorveVexScreenViewModel, any other kind a MessageDetailScreenViewModel, or the cast in
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Prefer the static factories below, which only accept the
+     * matching view model type.
      */
     public ScreenViewModelAction(ViewModel viewModel, int position, int kind) {
         this.kind = kind;
@@ -41,15 +49,36 @@
         this.position = position;
     }
 
+    /**
+     * Creates an action that launches TorveVexLoadCoroutine for the given position.
+     */
+    public static ScreenViewModelAction forTorveVexLoad(TorveVexScreenViewModel viewModel, int position) {
+        return new ScreenViewModelAction(viewModel, position, KIND_TORVEVEX_LOAD);
+    }
+
+    /**
+     * Creates an action that launches OwnerHintLoadCoroutine for the given position.
+     */
+    public static ScreenViewModelAction forOwnerHintLoad(TorveVexScreenViewModel viewModel, int position) {
+        return new ScreenViewModelAction(viewModel, position, KIND_OWNER_HINT_LOAD);
+    }
+
+    /**
+     * Creates an action that launches MessageDetailLoader for the given position.
+     */
+    public static ScreenViewModelAction forMessageDetailLoad(MessageDetailScreenViewModel viewModel, int position) {
+        return new ScreenViewModelAction(viewModel, position, KIND_MESSAGE_DETAIL_LOAD);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TORVEVEX_LOAD:
                 TorveVexScreenViewModel detailScreenViewModel = (TorveVexScreenViewModel) this.viewModel;
                 detailScreenViewModel.getClass();
                 CoroutineLaunchers.launch(i0_2.k(detailScreenViewModel), null, null, new TorveVexLoadCoroutine(detailScreenViewModel, position, null), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OWNER_HINT_LOAD:
                 // Same view model type as kind 0; only the coroutine class launched differs.
                 jp.co.norvelor.akippa.owner.ui.screen.hint.TorveVexScreenViewModel torveVexScreenViewModel = (jp.co.norvelor.akippa.owner.ui.screen.hint.TorveVexScreenViewModel) this.viewModel;
                 torveVexScreenViewModel.getClass();
